The session-end event for puzzle flow sends the solved, failed and skipped counts as separate strings and the length only as a wide range. From that, nobody can break sessions down by how well the player did, how much they skipped, or how quickly they moved from puzzle to puzzle.

Have the event also report, as coarse labels, the solved share of puzzles solved or failed, the skipped share of all puzzles, and the average time per puzzle. Sessions with nothing to measure must be clearly marked. Everything the event already sends, and how it is called, must stay unchanged.

Today `sessionEnd` sends `flow_session_end` with six properties: three counts turned into strings with `toString()`, a `duration` label, an `r_delta` label and the `timer` flag. Each describes one input on its own. The questions one would ask about a finished session are about relations between those inputs: what share was solved, what share was skipped, and how long a puzzle took on average. None of the six properties answers them directly.

The shares could in principle be rebuilt from the counts, but only by a tool that parses three string properties and does arithmetic per event. Typical event dashboards group by property value, so a player with 8 solved and 2 failed lands in a different group from one with 16 solved and 4 failed, although both solve 80 percent. The pace cannot be rebuilt at all, because the exact `durationMs` is thrown away when `durationBucket` turns it into a label. The only place where it can still be computed precisely is here, before the event leaves.

Take a session with 8 solved, 2 failed, 2 skipped and 180,000 ms. At present it sends "8", "2", "2" and the duration label "3-10", as the comment in `durationBucket` states for exactly that length. A session with the same counts that lasts 540,000 ms is 9 minutes, which going by the label's own range is probably "3-10" too. The first player spends 15 seconds per puzzle and the second 45, yet the two events look the same apart from the rating change and the timer flag.

I want three more properties next to the existing ones: `accuracy`, `skip_share` and `pace`. For the first session they come out as "75-100", "0-25" and "10-20", from 80 percent, 16 percent and 15 seconds. For the second, only the pace differs, and it becomes "30-60". The existing six entries keep their keys, values and order, and the new ones follow `timer`, so whatever reads the event today should still find what it expects.

The choice of denominators matters more than the arithmetic. Accuracy divides by solved plus failed, because a skipped puzzle was never answered either way, and counting it as a miss would mix two behaviours that the event already keeps apart. The skip share divides by all three counts. Pace also divides by all three, since the session length probably includes the time spent looking at a puzzle before skipping it. That makes heavy skipping look like a fast pace, but `skip_share` sits beside it in the same event, so the two can be read together. I state these definitions in the KDoc on `sessionEnd`, because the property names alone do not settle them.

I considered sending the exact percentage and the exact average as numbers in strings. That would bring back the problem the counts have, with many distinct values and hardly any useful groups. The event already reduces time and rating change to ranges, so coarse labels are the consistent choice. I also considered replacing the raw counts with the shares, but that would break existing reports and lose the session size, so the counts stay.

Both shares are a part of a whole, so one helper, `shareBucket`, serves them. It gives 0 and 100 percent labels of their own. A flawless session means something different from a session at 90 percent, and a session with no skips differs from one with a few. Those two cases are decided by comparing the counts themselves, not the floored percentage: 1 of 200 floors to 0 percent but must still be "0-25", not "0". In the other direction, 199 of 200 floors to 99 and stays in "75-100". Between the ends, an exact edge belongs to the range that starts there, so 1 of 4 is "25-50". The multiplication uses a `Long` constant, so it cannot overflow for any `Int` count.

Pace needs finer steps than `duration`, so it is measured in whole seconds, with edges at 10, 20, 30, 60 and 120. I divide `durationMs` once by the number of puzzles times 1,000. With 12 puzzles, 119,999 ms gives 9 seconds and "0-10", while 120,000 ms gives 10 and "10-20". Flooring matches the way `durationBucket` already treats minutes, so the two time labels follow the same edge rule.

The empty session is the case that would otherwise break. If the player leaves before finishing a puzzle, all three counts are 0 and an integer division by the total would throw. Both helpers therefore return "none" first. A session of 0, 0, 0 and 4,000 ms still reports its duration as "0-1", and all three new labels are "none". A session with five skips and nothing else is a mixed case: accuracy is "none", because nothing was answered, while the skip share is "100" and the pace is a real range. Sending "0" for accuracy there would wrongly report a player who failed everything.

The function needs the two sums before it builds the map, so it changes from an expression body to a block that returns the same `Job`. Its parameters do not change, so the call in `FlowViewModel` compiles as it stands. The header comment should mention the new labels, as it lists what the events carry. The event grows from six properties to nine, and it still has to be checked that the analytics backend accepts that many and does not need new keys registered first.

A test with a recording tracker should pin the full map for the 8, 2, 2 session, including the six old entries. It should also cover the empty session, the skips-only session, a flawless one, 1 solved with 199 failed for the "0-25" end, and the pace edge at 119,999 and 120,000 ms with 12 puzzles. These cases fix the denominators and the edges, which are the parts a later cleanup could most easily shift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns puzzle-flow session starts, session ends and single puzzle results into named tracker
  * events, each returning the tracker's Job. Counts are sent as decimal strings, while times and
- * rating changes are reduced to coarse range labels by the private bucket helpers.
+ * rating changes are reduced to coarse range labels by the private bucket helpers. A session end
+ * also carries its accuracy, skip share and average pace as labels of the same kind.
  */
 package app.garnerio.chess960.analytics
 
@@ -12,6 +13,12 @@
 object FlowAnalytics {
     fun sessionStart(tracker: AnalyticsTracker): Job = tracker.track("flow_session_start")
 
+    /**
+     * Three labels are worked out from the counts and the duration. "accuracy" is the solved share
+     * of the puzzles solved or failed, leaving skipped ones out. "skip_share" is the skipped share
+     * of all puzzles in the session, and "pace" is the average time per puzzle, skipped ones
+     * included. Each is "none" when there is no puzzle to divide by.
+     */
     fun sessionEnd(
         tracker: AnalyticsTracker,
         solved: Int,
@@ -20,8 +27,10 @@
         durationMs: Long,
         ratingDelta: Int,
         timerEnabled: Boolean,
-    ): Job =
-        tracker.track(
+    ): Job {
+        val answered = solved + failed
+        val puzzles = answered + skipped
+        return tracker.track(
             "flow_session_end",
             mapOf(
                 "solved" to solved.toString(),
@@ -30,8 +39,12 @@
                 "duration" to durationBucket(durationMs),
                 "r_delta" to deltaBucket(ratingDelta),
                 "timer" to if (timerEnabled) "on" else "off",
+                "accuracy" to shareBucket(solved, answered),
+                "skip_share" to shareBucket(skipped, puzzles),
+                "pace" to paceBucket(durationMs, puzzles),
             ),
         )
+    }
 
     /**
      * The result label is the FlowOutcome constant's name in lower case, so renaming a constant
@@ -59,6 +72,9 @@
     private const val HALF = 0.5
     private const val DELTA_BIG = 100
     private const val MS_IN_MINUTE = 60_000L
+    private const val MS_IN_SECOND = 1_000L
+    private const val PERCENT = 100L
+    private const val NO_PUZZLES = "none"
 
     private fun timeBucket(
         elapsedMs: Long,
@@ -75,6 +91,45 @@
             ratio <= 2.0 -> "100-200"
             ratio <= 4.0 -> "200-400"
             else -> "400+"
+        }
+    }
+
+    /** Labels [part] as a percentage range of [whole]. */
+    private fun shareBucket(
+        part: Int,
+        whole: Int,
+    ): String {
+        if (whole <= 0) return NO_PUZZLES
+        // Integer division floors, so 2 of 3 is 66 ("50-75") and 199 of 200 is 99 ("75-100").
+        val percent = part * PERCENT / whole
+        // The ends are decided on the counts, not on the floored percentage: 1 of 200 floors to 0
+        // but is "0-25", and only a part of nothing is "0".
+        return when {
+            part <= 0 -> "0"
+            part >= whole -> "100"
+            percent < 25 -> "0-25"
+            percent < 50 -> "25-50"
+            percent < 75 -> "50-75"
+            else -> "75-100"
+        }
+    }
+
+    /** Labels the average time per puzzle as a range of seconds. */
+    private fun paceBucket(
+        durationMs: Long,
+        puzzles: Int,
+    ): String {
+        if (puzzles <= 0) return NO_PUZZLES
+        // Floors like durationBucket: over 12 puzzles, 119,999 ms is 9 seconds ("0-10") and
+        // 120,000 ms is 10 ("10-20").
+        val seconds = durationMs / (puzzles * MS_IN_SECOND)
+        return when {
+            seconds < 10 -> "0-10"
+            seconds < 20 -> "10-20"
+            seconds < 30 -> "20-30"
+            seconds < 60 -> "30-60"
+            seconds < 120 -> "60-120"
+            else -> "120+"
         }
     }
 
